Tapping cancel twice on the same appointment before the first reply arrives sends two cancel requests, and the screen gets a result for each with the same list position. The second result can then hit a row that has already moved or gone. While a cancel for an appointment is still running, a repeat for it should be ignored. Other appointments must stay cancellable, and so must one whose earlier attempt has ended.

Today cancelAppointment starts building a request as soon as it is called, and it never asks whether a cancel for the same appointId is already on its way. Each call adds its own subscription to mCompositeSubscription, and each reply reaches cancleAppointmentResult with the removePostion captured by that call. The position is only meaningful for the list as it was at the tap. Once the first result is handled, the view has probably dropped that row, so a second result with the same number points at whatever moved up, or past the end of the list.

Take cancelAppointment("88", 2) called twice in quick succession. Under the present lines two requests go out, and if both are answered normally the view gets cancleAppointmentResult with position 2 twice. Under the new lines the second call finds the subscription stored under "88" still active and returns before any request map is built, so the view gets position 2 once. If the second call is cancelAppointment("91", 5) instead, nothing is stored under "91" and it goes out as it does now.

I want the "still running" state to come from the Subscription itself. RxJava unsubscribes a subscriber when its stream completes or fails, and clearing the composite unsubscribes it as well, so isUnsubscribed() covers success, failure and teardown together. The alternative is a set of ids emptied from the callback, but the cancel callback handles only onNext. I would have to override its error handling just to clear an id, at the risk of displacing what it inherits, and a path that missed the cleanup would leave the appointment impossible to cancel. Unsubscribing the first request and sending a fresh one is worse: the server may already have acted on the first, and its answer would be lost. A single busy flag would block cancels of unrelated appointments.

The map keeps a finished subscription until the same id is tried again, when the new one replaces it. That is at most one small entry per cancelled appointment for the life of the presenter, and the fragment creates its presenter through createPresenter, so I see no need for a purge. A finished entry never blocks a retry, because it reports itself as unsubscribed. An ignored repeat produces no callback of its own, and the first call's position is the one delivered; the method comment should say so. Cancels of two different rows that overlap can still shift each other's positions. That is a separate question about what the position means to the view, and I leave it alone.

A test should hold the first reply open, call cancel twice with the same id, and expect one request and one result. It should also check that a different id goes through meanwhile, and that the same id can be sent again after the first attempt fails. The methods are probably only called from the main thread, so a plain HashMap is enough.

@@ -18,11 +18,16 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class MyAppointmentPresenter extends BasePresenter<IMyAppointmentView> {
+
+    // Latest cancel request of each appointment, keyed by appointId. An entry counts as running
+    // only until its subscription is unsubscribed, which RxJava does on completion and on error.
+    private final Map<String, Subscription> mCancelSubscriptions = new HashMap<>();
 
     public MyAppointmentPresenter(App app) {
         super(app);
@@ -82,8 +87,15 @@
     /**
      * description : 取消预约
      * params :appointId:预约ID  token sign
+     * A repeated call for an appointment whose cancel is still running is ignored: the view gets
+     * one result, with the position given by the first call.
      */
     public void cancelAppointment(String appointId, final int removePostion) {
+        // A second result for the same row would carry a position that is already out of date.
+        if (isCancelRunning(appointId)) {
+            return;
+        }
+
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
 
         tempMap.put("appointId", appointId);
@@ -104,5 +116,15 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+        mCancelSubscriptions.put(appointId, subscription);
+    }
+
+    /**
+     * description : 该预约的取消请求是否仍在进行中
+     * params :appointId:预约ID
+     */
+    private boolean isCancelRunning(String appointId) {
+        Subscription running = mCancelSubscriptions.get(appointId);
+        return running != null && !running.isUnsubscribed();
     }
 }
